Config metadata treats expiry only as an absolute timestamp. Code that knows when a document starts and how long it lives must do the date arithmetic itself, as must anyone asking whether it is stale. Let the builder accept a start and a lifetime, and let metadata say whether it has expired at a given moment, inclusive of the expiry instant. Metadata without an expiry never expires. Existing accessors stay unchanged.

Expiry enters this class in one way and, apart from the text toString prints, leaves it in one way. The builder's expires method stores a finished Date, and getExpires returns that date's milliseconds. Anything in between is left to the caller: adding a lifetime to a start time, and deciding whether a given moment is past the limit. The second is the more awkward, because getExpires throws NullPointerException when no expiry was set, so a caller cannot even compare safely without already knowing that one exists.

I want both directions on the class that owns the date. On the builder, expiresAfter takes a start Date and a Joda-Time Duration and stores their sum in the same mExpires field. On the metadata, isExpiredAt takes the moment to test. I could store the start and lifetime separately, but then two representations of one fact would have to agree, and getExpires would have to choose between them. Resolving to a single date immediately means getExpires works for either setter without being touched. I also pass the moment in rather than reading the clock inside, since a caller may be working from a time of its own and a fixed moment makes the answer repeatable.

Two choices need to be explicit. The first is the boundary: I count the expiry instant itself as expired, so the test is that the moment is not before mExpires. The second is missing expiry. Returning false there reads as "no limit was given", which is the natural meaning of an optional expiry. Changing getExpires to return some sentinel would instead alter what existing callers get, so it keeps throwing, as its comment says.

Take an expiry of 1000 milliseconds. Today getExpires gives 1000 and the caller must choose its own comparison; with the new method, a moment of 999 gives false while 1000 and 1001 give true. With no expiry, getExpires still throws, and isExpiredAt gives false for any moment. For the builder, a start of 1000 and a lifetime of 5000 milliseconds yield 6000 from getExpires, where today the caller has to compute that 6000 before calling expires. A zero lifetime expires at the start itself, which follows from the inclusive boundary.

Both setters write one field, so whichever is called last wins, and the comment on the new one should say so. Since the sum goes into a new Date, changing the start object afterwards does not move the expiry. A null start or lifetime fails at the call, which I think is right because no sensible date can be formed from it. SunsetJsonParser builds its metadata through this builder and can go on doing so as it does now. Tests should pin the three moments around the boundary, the unset case, the computed sum, and the override in both call orders.

@@ -35,6 +35,20 @@
    */
   public long getExpires() {
     return mExpires.getTime();
+  }
+
+  /**
+   * Tells whether this document has expired at the given moment. The expiry instant itself counts
+   * as expired. A document without an expiry never expires.
+   *
+   * @param moment the point in time to test
+   * @return true if the expiry is set and is not later than the moment
+   */
+  public boolean isExpiredAt(Date moment) {
+    if (mExpires == null) {
+      return false;
+    }
+    return !moment.before(mExpires);
   }
 
   /**
@@ -77,6 +91,19 @@
       return this;
     }
 
+    /**
+     * Sets the expiry as a lifetime counted from a start time. This writes the same expiry as
+     * {@link #expires(Date)}, so whichever of the two is called last wins.
+     *
+     * @param start the moment the lifetime begins
+     * @param lifetime how long the document stays valid
+     * @return this builder
+     */
+    public MetaData.Builder expiresAfter(Date start, Duration lifetime) {
+      mMetaData.mExpires = new Date(start.getTime() + lifetime.getMillis());
+      return this;
+    }
+
     public MetaData.Builder showOnBlackdays(Boolean showOnBlackdays) {
       mMetaData.mShowOnBlackdays = showOnBlackdays;
       return this;
